The challenge list can show a row with another row's look. Holders are recycled, but a row is only fully styled when its status is one of the expected values. A running row with any other status keeps the previous row's alpha, badge text, badge colours and start button. An ended row with an unexpected status keeps the previous badge colours. The Completed and Missed badge styling is also written out four times. Each row's appearance should come entirely from its own active flag and status on every bind. Rows with known statuses should look exactly as they do today, and every other combination should get a defined, neutral look.

Today onBindViewHolder splits on active first. When active equals "0", the row is treated as ended. The card is dimmed to 0.5, the start button is made unclickable and hidden, the status text is set, the card is made clickable and the badge is shown. The badge colours are set only when the status is "Completed" or "Missed". Any other active value counts as running. There the card is made unclickable, and three separate if blocks follow for "Completed", "Missed" and "Active". Each block sets its own alpha, badge, button and clickability.

The comment at the top of the method says each branch sets visibility, alpha and clickability explicitly because holders are recycled. That is true only for the statuses the branches name. A running row whose status is none of "Completed", "Missed" or "Active" gets nothing except quizCard.setClickable(false). Its alpha, badge visibility, badge text, badge colours and start button all stay as the previous row left them.

Here is a concrete case. A holder last showed an ended "Completed" row, so it has alpha 0.5, the text "Completed" in green on the pale green badge, and a hidden start button. It is then rebound to a running row with some other status, for example "Pending". The row still appears dimmed and still says "Completed" in green, because statusText.setText is never called on that path, and now the card does not even respond to taps. The ended branch has a smaller version of the same flaw. Take an ended row with status "Active" bound after a "Missed" row. It shows the word "Active" in the orange Missed colours, because neither colour if matches and the colours are left alone.

The fragment probably only ever sets "Completed" or "Missed" on ended rows and "Active", "Completed" or "Missed" on running ones, as the existing comments say. So this may not show up with today's data. But the binding's correctness rests on that unstated promise rather than on the binding itself. The duplication makes it worse. The two badge looks are spelled out four times, with Color.parseColor called on every bind, so any new status or colour change has to be made in several places that can drift apart.

When I reduce the existing branches to what they produce, only two distinct looks appear. The first belongs to a running row with status "Active". It has full alpha, a visible and clickable start button, a hidden badge and an unclickable card, so the row is reached only through the button. The second covers every other known combination: ended Completed, ended Missed, running Completed and running Missed. All of them are dimmed to 0.5, hide the start button, show the badge with the status text and make the card clickable. The only difference among them is the badge colour pair, which depends on the status alone, not on active.

So the rewrite models exactly that. I compute a single boolean, startable, true when active is not "0" and status is "Active". Otherwise the row is closed. The holder gains two methods, showStartable and showClosed. Each one sets every property that varies between rows: alpha, card clickability, status text, badge visibility, start button clickability and visibility, and for closed rows the badge background and text colour. Because each method touches the full set, no combination of previous and current row can leak state. The comment at the top of onBindViewHolder is rewritten to say this instead of the branch-by-branch claim.

The colour choice moves into two small methods on the adapter, badgeBackgroundFor and badgeTextFor. They return the Completed pair, the Missed pair, or a neutral grey pair for anything else. The six colours become static final ints parsed once with Color.parseColor, and the four Completed and Missed colours keep the exact hex values the file uses today. The status strings become constants too, so the startable test and the colour lookup agree on spelling.

I considered keeping the current nested if structure and adding an else to each chain to reset state. That would fix the leak, but it would add a fourth and fifth copy of the styling and keep the misleading split on active, which has no effect on the result for Completed and Missed rows. I also considered an enum of row states. With only two looks and one varying colour pair, an enum would add ceremony without removing any branching, so two holder methods plus two lookups is the smaller shape.

Putting the apply methods on ChallengeViewHolder keeps the view fields together with the code that writes them, and the views are already package-visible fields there. The colour lookups stay on the adapter because they depend only on status, not on a holder. The inner class is non-static, so it reads the adapter's static constants directly.

Known statuses must look exactly as they do today. For an ended "Missed" row, the old and new paths both give alpha 0.5, a hidden and unclickable start button, a clickable card, and a visible badge reading "Missed" with background #FFF3E4 and text #CE9400. A running "Active" row gives alpha 1, a visible and clickable start button, a hidden badge and an unclickable card in both versions.

The old running Completed and Missed blocks never touched startButton.setClickable. The new closed path sets it to false, which changes nothing visible because the button is GONE in both. The status text is now also set for startable rows, which the Active block already did. Click routing is untouched: the ViewHolder constructor and onClick stay as they are, so the listener still receives the tapped view and getAbsoluteAdapterPosition.

The behaviour a user could notice concerns only the combinations that were undefined before. A running row with an unrecognised status is now a closed row: dimmed, showing its own status in a neutral grey badge, with no start button and a clickable card. The fragment's click handler probably treats card taps as opening a finished challenge, so whether it copes with such a status still has to be checked on that side. It is no worse than today, when the card was unclickable and the badge misleading. An ended "Active" row now shows its badge in the neutral colours instead of whatever came before.

Null handling does not change. The startable test calls active.equals before status.equals, the same order the old code evaluated them. The filter and publishResults are outside this work, and the order they produce stays the same. The header comment of the class gains a sentence describing the two looks, so a reader learns the rule without tracing the method.

A test should bind one holder in sequence to rows with different values and assert the full state after each bind. A good sequence is ended "Completed", then running "Pending", then ended "Active", then running "Active". After each step it should check alpha, the visibility of the badge and the start button, the clickability of the card and button, the badge text, and the badge colours. The running "Pending" step must show text "Pending", alpha 0.5 and the neutral colours, not "Completed" in green. The final "Active" step must show alpha 1 with the badge gone. A second check should confirm that the four known closed combinations still map to the original hex colours.

@@ -5,6 +5,11 @@
  * copy, rebuilds the shared list in place, re-sorts it and refreshes the view. A tap on either the
  * card or its start button goes to the OnChallengeClickListener with the row's adapter position,
  * which the caller uses to index its own reference to the same list.
+ *
+ * A row's look depends only on its own active flag and status. A running "Active" row shows the
+ * start button at full opacity. Every other row is dimmed, shows its status badge and has a
+ * clickable card. "Completed" and "Missed" badges keep their own colours, and any other status gets
+ * a neutral badge.
  */
 package app.jalvedor;
 
@@ -30,6 +35,21 @@
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> implements Filterable {
 
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_MISSED = "Missed";
+
+    // Badge colours are parsed once here instead of on every bind
+    private static final int COMPLETED_BADGE_BACKGROUND = Color.parseColor("#EAF8EE");
+    private static final int COMPLETED_BADGE_TEXT = Color.parseColor("#09A736");
+    private static final int MISSED_BADGE_BACKGROUND = Color.parseColor("#FFF3E4");
+    private static final int MISSED_BADGE_TEXT = Color.parseColor("#CE9400");
+    private static final int OTHER_BADGE_BACKGROUND = Color.parseColor("#F1F1F1");
+    private static final int OTHER_BADGE_TEXT = Color.parseColor("#757575");
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * This is the caller's own list object, not a copy. So publishResults rewrites the caller's
      * list too, and positions reported to the listener index it directly.
@@ -53,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        // Each branch below sets visibility, alpha and clickability explicitly, because holders
-        // are recycled and would otherwise keep the previous row's look.
+        // The row's whole look is derived from its active and status values and applied in full
+        // on every bind, because holders are recycled and would otherwise keep the previous
+        // row's look.
         Challenge quiz = challenges.get(position);
 
         String name = quiz.getTitle();
@@ -73,64 +94,14 @@
         holder.nameText.setText(name);
         holder.categoryText.setText(type);
 
-        // challenge has ended
-        if(active.equals("0")) {
-            // Ended rows are dimmed, lose the start button and show their status badge. The card
-            // itself stays clickable so taps still reach the listener.
-            holder.quizCard.setAlpha(0.5f);
-            holder.startButton.setClickable(false);
-            holder.startButton.setVisibility(View.GONE);
-            holder.statusText.setText(status);
-            holder.quizCard.setClickable(true);
-
-            // Badge colours follow the status text, which the fragment sets to "Completed" or
-            // "Missed" for ended rows.
-            if(status.equals("Completed")) {
-                holder.statusCard.setCardBackgroundColor(Color.parseColor("#EAF8EE"));
-                holder.statusText.setTextColor(Color.parseColor("#09A736"));
-            }
-            if(status.equals("Missed")) {
-                holder.statusCard.setCardBackgroundColor(Color.parseColor("#FFF3E4"));
-                holder.statusText.setTextColor(Color.parseColor("#CE9400"));
-            }
-
-            holder.statusCard.setVisibility(View.VISIBLE);
-
-        } else { // challenge is still running
-            // This is the baseline for running rows. The Completed and Missed branches turn card
-            // clicks back on, while Active rows are reached only through the start button.
-            holder.quizCard.setClickable(false);
-
-            if(status.equals("Completed")) {
-                holder.quizCard.setAlpha(0.5f);
-                holder.statusText.setText(status);
-                holder.statusCard.setCardBackgroundColor(Color.parseColor("#EAF8EE"));
-                holder.statusText.setTextColor(Color.parseColor("#09A736"));
-                holder.startButton.setVisibility(View.GONE);
-                holder.statusCard.setVisibility(View.VISIBLE);
-                holder.quizCard.setClickable(true);
-            }
-
-            if(status.equals("Missed")) {
-                holder.quizCard.setAlpha(0.5f);
-                holder.statusText.setText(status);
-                holder.statusCard.setCardBackgroundColor(Color.parseColor("#FFF3E4"));
-                holder.statusText.setTextColor(Color.parseColor("#CE9400"));
-                holder.startButton.setVisibility(View.GONE);
-                holder.statusCard.setVisibility(View.VISIBLE);
-                holder.quizCard.setClickable(true);
-            }
-
-            if(status.equals("Active")) {
-                // Alpha is reset to full here because a recycled holder may still carry the 0.5
-                // dimming from an ended row.
-                holder.quizCard.setAlpha(1f);
-                holder.statusText.setText(status);
-                holder.startButton.setClickable(true);
-                holder.startButton.setVisibility(View.VISIBLE);
-                holder.statusCard.setVisibility(View.GONE);
-                holder.quizCard.setClickable(false);
-            }
+        // Only a running challenge (active other than "0") whose status is "Active" can be
+        // started. Every other combination, ended or running, is shown as a closed row.
+        boolean startable = !active.equals("0") && status.equals(STATUS_ACTIVE);
+
+        if(startable) {
+            holder.showStartable(status);
+        } else {
+            holder.showClosed(status, badgeBackgroundFor(status), badgeTextFor(status));
         }
     }
 
@@ -197,6 +168,33 @@
         }
     };
 
+    /**
+     * Badge background for a closed row. "Completed" and "Missed" keep their own colours, and any
+     * other status gets a neutral badge so a recycled holder never shows another row's colour.
+     */
+    private int badgeBackgroundFor(String status) {
+        if(status.equals(STATUS_COMPLETED)) {
+            return COMPLETED_BADGE_BACKGROUND;
+        }
+        if(status.equals(STATUS_MISSED)) {
+            return MISSED_BADGE_BACKGROUND;
+        }
+        return OTHER_BADGE_BACKGROUND;
+    }
+
+    /**
+     * Badge text colour for a closed row, chosen the same way as its background.
+     */
+    private int badgeTextFor(String status) {
+        if(status.equals(STATUS_COMPLETED)) {
+            return COMPLETED_BADGE_TEXT;
+        }
+        if(status.equals(STATUS_MISSED)) {
+            return MISSED_BADGE_TEXT;
+        }
+        return OTHER_BADGE_TEXT;
+    }
+
     public class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView quizCard;
         CardView statusCard;
@@ -219,6 +217,34 @@
             quizCard.setOnClickListener(this);
         }
 
+        /**
+         * Look of a running "Active" row: full opacity, start button shown and clickable, no badge.
+         * The card is not clickable, so the row is reached only through the start button.
+         */
+        void showStartable(String status) {
+            quizCard.setAlpha(FULL_ALPHA);
+            quizCard.setClickable(false);
+            statusText.setText(status);
+            statusCard.setVisibility(View.GONE);
+            startButton.setClickable(true);
+            startButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Look of every other row: dimmed, badge shown in the given colours, start button hidden and
+         * unclickable. The card stays clickable so taps still reach the listener.
+         */
+        void showClosed(String status, int badgeBackground, int badgeText) {
+            quizCard.setAlpha(DIMMED_ALPHA);
+            quizCard.setClickable(true);
+            statusText.setText(status);
+            statusText.setTextColor(badgeText);
+            statusCard.setCardBackgroundColor(badgeBackground);
+            statusCard.setVisibility(View.VISIBLE);
+            startButton.setClickable(false);
+            startButton.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Shared by the card and the start button. The listener receives the tapped view and
